Couriers often need a transfer order's bill number elsewhere, in a message or a search box, but the transfer-order row only displays it, so they must retype it by hand and risk mistakes. Let a long press on the row copy the bill number to the clipboard and briefly confirm what was copied. Ordinary taps must still work; a completed long press should not also count as a tap.

The constructor looks up the row's views, keeps the row itself in mItemView and stops there. Nothing in it reacts to a long press, and the bill number is shown in a plain TextView, so the only way to get it out of the row is to read it and type it again. The adapter attaches click handlers to the row and to both buttons, and the row and one of the buttons share the same handler, toDetail. Holding the row therefore gives nothing beyond what a tap gives.

The obvious place for the gesture is tvTransferNum, but that would cost something. A view with a long-click listener becomes long-clickable and consumes the touch, so a normal tap landing on the number would no longer reach the row's click handler. Making the text selectable has a similar effect. I put the listener on mItemView instead, which already takes clicks, and the whole row becomes the target, which is also easier to hit. The buttons consume their own touches, so holding one of them does not copy anything.

The holder can do this alone, without a new callback for the adapter. I register the listener once in the constructor and read tvTransferNum when the press happens, rather than capturing a number at bind time. A recycled row then copies whatever it displays at that moment, and it makes no difference how the number is styled. The clipboard and the Toast are platform classes, and the context comes from the pressed view. The confirmation is a literal in the code; it can move to the string resources later if the wording needs translating.

Take a row showing DB20240017. Today, holding it and letting go ends as an ordinary click, so toDetail runs. With the listener, the clipboard receives DB20240017, a short Toast reads 已复制单号：DB20240017, and because onLongClick returns true the release does not also trigger the click. That is the one difference in existing behaviour: a long hold no longer acts as a tap. A quick tap is unaffected. If the number is empty, copyTransferNum returns false before touching the clipboard, so whatever the user copied earlier survives and the release still counts as a click, as it does now.

A test should bind a number, perform a long click on the item view, and check both the clipboard text and the true result. It should then put a second number into the same holder and expect that one to be copied, which pins down the recycling case. An empty number should return false and leave the clipboard as it was, and a plain click should still reach the listener set on the row. One thing still has to be checked: setPrimaryClip needs API level 11, which the app's minimum version probably satisfies.

@@ -7,10 +7,14 @@
  */
 package com.pelranor.express.ui.modules.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelranor.express.R;
 import com.pelranor.express.framwork.DeliveriApplication;
@@ -41,6 +45,28 @@
         btnGetGoodsOrderDetail = (Button) itemView.findViewById(R.id.btn_to_transfer_detail);
         btnToTransferDetail = (Button) itemView.findViewById(R.id.btn_to_transfer_order_detail);
         mItemView = itemView;
+        // The listener sits on the whole row: on tvTransferNum it would consume the touch and
+        // normal taps on the number would no longer reach the row's click handler.
+        mItemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTransferNum(v.getContext());
+            }
+        });
+    }
+
+    // 长按复制当前行显示的单号
+    private boolean copyTransferNum(Context context) {
+        // Read at press time, so a recycled row copies the number it shows now.
+        String transferNum = tvTransferNum.getText().toString();
+        if (transferNum.length() == 0) {
+            // Not handled: the clipboard is kept and the press still ends as a click.
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("transferNum", transferNum));
+        Toast.makeText(context, "已复制单号：" + transferNum, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public View getItemView() {
